A tool attribute in the device data is ignored without a word when its value is written in another JSON notation than the reader expects. A flag given as the text "true" reads as the caller's default, and a small whole number never satisfies a caller that wants a long. A mode-level override written this way silently loses to the shared value. Unambiguous boolean and numeric values should be honoured whichever notation they use, with or without a default, and a mode's own value should then win. Values that cannot be understood should keep falling back as today, and text properties must read as before.

Both `getProperty` variants accept a stored value only if it is already an instance of the requested class. The variant with a default asks `defaultValue.getClass().isInstance(foundProperty)`, the other asks `type.isInstance(foundProperty)`. Anything else is treated as if the key were missing, and the lookup goes on to the parent's attributes and finally to the default or `null`.

That is sensible for a value that makes no sense for the request, but it is too strict for one that merely has a different notation. The comment in the present code even names the case: a local "5" string with an `Integer` default is skipped. The stored object's class depends on how the JSON was written, and whoever maintains the device data has no sign that quoting a flag changes its meaning. The project generator just behaves as if the device lacked the feature.

The override case is worse than the plain one. Suppose the shared attributes hold `hasFpu` as `Boolean.TRUE` and a mode holds it as the string "false". A call on the mode attributes with `Boolean.valueOf(false)` as default finds the string, fails `isInstance`, moves to the parent and returns true, the opposite of what the mode says. With conversion in place the string becomes `Boolean.FALSE` at the mode level and the parent is never consulted, so the call returns false.

Numbers have a trap that needs no quoting at all. Jackson normally produces an `Integer` for a small whole number, so a property written as 4096 and read with a `Long` default of 0 fails the instance check and yields 0 today. Under the new lookup, `convert` sees a `Number`, takes its text "4096" through `BigDecimal.longValueExact` and returns a `Long` of 4096. A whole number read with a `Double` default has the same problem and the same remedy.

I could convert values once, when they are stored, but at that moment nobody knows which type will be asked for. Turning every "true" into a `Boolean` there would break a caller that wants the literal text. The requested class is known only on reading, so the conversion belongs in the lookup. Handing the job to a Jackson `ObjectMapper` is another option, but its coercion rules are broad and depend on configuration, and I want a short, fixed list of accepted forms that the Javadoc can state.

The two variants carry the same climb to the parent twice, and adding conversion to both would double the part that is easiest to get wrong. So the default-value variant takes the class of its default, calls the `Class` variant, and replaces a `null` result with the default. The results match the old climb, because the old code also reached the default only after both levels had failed. The identity check that stops the recursion at the shared attributes then lives in one place, and its comment has to explain itself instead of pointing to the check above.

The order inside `convert` matters. The instance check comes first, so every value accepted today is returned as the very same object. A value that is neither a `String` nor a `Number` gives `null`, which covers a missing key, an explicit JSON null, maps and lists. For `Boolean`, only "true" and "false" count, ignoring case and surrounding blanks; "yes" and the number 1 are not guessed at, since a wrong guess would be just as silent as today's omission.

For `Integer` and `Long` I use the exact conversions, so nothing is truncated or wrapped. The text "2.5" or a number beyond the range raises `ArithmeticException`, and text that is no number raises `NumberFormatException`; both are caught and give `null`, so the lookup falls through to the parent just as a mistyped value does now. A value such as 5.0 is still accepted as the integer 5 because no information is lost. `Double` uses the ordinary `doubleValue`, with its usual rounding.

I deliberately do not convert in the other direction. The RX generators read flags such as `hasDsp` and `hasTfu` with a `Boolean` default, and texts such as `cpuType` and `rom` with `String.class`. Turning numbers or booleans into text could put new content into those string settings where `null` comes back today. `convert` has no branch for `String`, so those reads keep their results, and other requested classes also still match by instance only.

The visible effect is therefore confined to boolean and numeric requests. If existing device data already contains a quoted flag, its project output changes from the default or inherited value to the written one. That is the point of the change, but it is worth a search through the device data for quoted flags. Method signatures stay as they are, so callers compile untouched. The Javadoc on both variants speaks of a wrong type leading to the parent and has to describe conversion instead.

A test should pin down the mode-over-shared case with a string "false" above a shared `Boolean.TRUE`, through both variants. It should check that an `Integer` 4096 satisfies a `Long` request, that "2.5" and "abc" for an `Integer` fall through to the shared value and then to the default, and that a number requested as `String.class` still gives `null` when the parent has no text either. Since Jackson fills in the parent reference, such a test is probably easiest to drive by deserializing a small JSON sample.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 
 /**
  * Class providing attributes for the project generator that inherit from their parent if necessary/applicable.
+ * Boolean and numeric attributes are understood in any unambiguous JSON notation, e.g. {@code "true"} for a flag.
  *
  */
 public abstract class AbstractPgToolAttributes {
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * Retrieves the specified property of this object. If the object found does not match the supplied default's type
-	 * (using {@link Class#isInstance(Object)}), the parent's attributes are searched. If not found there either, the
-	 * default value supplied is returned.
+	 * Retrieves the specified property of this object. If the value found is not of the supplied default's type and
+	 * cannot be converted to it, the parent's attributes are searched. If not found there either, the default value
+	 * supplied is returned. Strings holding {@code true} or {@code false} are accepted as {@link Boolean}; strings and
+	 * numbers are accepted as {@link Integer}, {@link Long} or {@link Double} if they represent such a value.
 	 *
 	 * @param <T>          The type of the found, expected and default returned object.
 	 * @param key          Key of property to find.
@@ -59,41 +62,30 @@
 	 * @return The found property in this object or its parent, {@code defaultValue} if no value of that type was found.
 	 */
 	public <T> T getProperty(String key, @NonNull T defaultValue) {
-		Object foundProperty = properties.get(key);
-		// isInstance returns false for null, so a missing key and a value of the wrong type both
-		// fall through to the parent lookup; e.g. a local "5" string with an Integer default is
-		// skipped.
-		if (defaultValue.getClass().isInstance(foundProperty)) {
-			// Possible warning of unsafe cast silenced since we've asserted above that this object is of this type!
-			@SuppressWarnings("unchecked")
-			T toReturn = (T) foundProperty;
-			return toReturn;
-		}
-		// For the top-level attributes the parent's attributes are this object itself; the
-		// identity check stops the recursion there, while mode attributes climb one level to the
-		// shared attributes.
-		AbstractPgToolAttributes parentAttibutes = parent.getAttributes();
-		if (parentAttibutes != null && this != parentAttibutes) {
-			return parentAttibutes.getProperty(key, defaultValue);
-		}
-		return defaultValue;
+		// Unsafe cast warning silenced: the default is a T, so any instance of its class is one too.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) defaultValue.getClass();
+		@Nullable T found = getProperty(key, type);
+		return found != null ? found : defaultValue;
 	}
 
 	/**
 	 * Version of {@link #getProperty(String, Object)} that can be called if there is no default value. If the local
-	 * property is missing or of the wrong type, the parent's attributes are searched. If this property cannot be found,
+	 * property is missing or cannot be converted to the type by the same rules, the parent's attributes are searched.
+	 * If this property cannot be found,
 	 * {@code null} is returned.
 	 *
 	 */
 	public <T> @Nullable T getProperty(String key, @NonNull Class<T> type) {
 		Object foundProperty = properties.get(key);
-		// A null or mistyped local value falls through to the parent, as in the default-value
-		// variant.
-		if (type.isInstance(foundProperty)) {
-			return type.cast(foundProperty);
+		// A missing, null or inconvertible local value falls through to the parent.
+		@Nullable T converted = convert(foundProperty, type);
+		if (converted != null) {
+			return converted;
 		}
 		AbstractPgToolAttributes parentAttibutes = parent.getAttributes();
-		// Same identity check as above, so the lookup walks at most from mode attributes to the
+		// For the top-level attributes the parent's attributes are this object itself; the
+		// identity check stops the recursion there, while mode attributes climb one level to the
 		// shared attributes.
 		if (parentAttibutes != null && this != parentAttibutes) {
 			return parentAttibutes.getProperty(key, type);
@@ -101,4 +93,35 @@
 		return null;
 	}
 
+	/**
+	 * Converts a stored value to the requested type. Returns {@code null} if the value does not clearly represent one.
+	 */
+	private static <T> @Nullable T convert(@Nullable Object value, @NonNull Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (!(value instanceof String || value instanceof Number)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (type == Boolean.class) {
+			boolean isTrue = "true".equalsIgnoreCase(text); //$NON-NLS-1$
+			return isTrue || "false".equalsIgnoreCase(text) ? type.cast(isTrue) : null; //$NON-NLS-1$
+		}
+		try {
+			if (type == Integer.class) {
+				return type.cast(new BigDecimal(text).intValueExact());
+			}
+			if (type == Long.class) {
+				return type.cast(new BigDecimal(text).longValueExact());
+			}
+			if (type == Double.class) {
+				return type.cast(new BigDecimal(text).doubleValue());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// Not a number, or one that does not fit the type exactly: treated like a missing value.
+		}
+		return null;
+	}
+
 }
